Nothing in the face recognition tests checks that the terms must be accepted before enrolment begins. Every enrolling test ticks the terms box first, so the path where a user taps begin without accepting is never exercised. A regression that let people start enrolment without consent would go unnoticed. Add a case for this path, and check that accepting afterwards still lets the flow continue.

Today the only code that touches the terms checkbox is the start of `enrol`. It calls `setChecked(true)` on `cb_terms`, clicks `b_begin` and follows to the help screen. The suite therefore always takes the accepted path. The existing start-screen cases check that a person without faces opens `FaceRecognitionStartActivity` and that the terms text loads. Neither presses begin. The gate that the checkbox is there to enforce is never tested, even though it is the consent step of the whole feature.

I want a new case that reaches the start screen through the user's own row and leaves the box unticked. It should press begin, follow, and expect to still be on `FaceRecognitionStartActivity`. It should then tick the box, press begin again, and expect to have left the start screen. The "set the box, tap begin, follow" sequence is then needed twice in that test and once in `enrol`. So I pull it into a small helper that takes whether to accept the terms, and `enrol` calls it with true. I prefer this to copying the three lines into the test, because the test's two steps then read as "begin without terms" and "begin with terms". A second option, passing a flag into `enrol` itself, would mix a consent check into a helper whose job is uploading photos. It would also make the call return a start screen where a help screen is expected.

The local `follow` matters here. It settles, drops component-less intents and returns the activity it was given when no started intent is left. If the app refuses to begin, it probably shows a dialog or does nothing, and starts no screen. Either way `follow(start)` returns `start`, whose class is `FaceRecognitionStartActivity`, so the assertion holds. If a broken app started the help screen anyway, `follow` would build that screen and the class check would fail. That failure is exactly the regression this case is meant to catch. The test sets the box to false explicitly rather than assuming it starts unticked, so it does not depend on the layout's default. Any dialog left on the start screen after the first tap should not block the second tap, because `performClick` acts on the view directly.

The new case uses the "user" row and never enrols, so it leaves the shared `StubServer` records unchanged and cannot disturb the enrolling tests, which each enrol a different person. `enrol` keeps its behaviour. The helper does the same `setChecked(true)`, `performClick` and `follow(start)` in the same order, so the ST-001, ST-002 and EM-001 cases reach the help screen as before.

For example, with the box unticked, the begin tap starts no intent. `follow` settles 1500 ms, finds no next intent and returns `start`, so the class check passes. After ticking, the same tap starts the help screen. `follow` builds it and returns it, and the class differs from `FaceRecognitionStartActivity`. At present the first of these steps is run nowhere in the suite.

@@ -100,6 +100,17 @@
         assertEquals(FaceRecognitionTermsAndConditionsActivity.class, terms.getClass());
         // The full text is compared, so any change to the seeded terms breaks this check.
         assertEquals("Face recognition terms of Colegio Los Andes", ((TextView) terms.findViewById(R.id.tv_terms)).getText().toString());
+    }
+
+    @Test
+    public void beginWithoutAcceptingTheTermsStaysOnTheStartScreen() {
+        Activity start = pick(openPeople("parent@example.com", "parent123"), "user");
+        // With the terms box unticked, begin must open nothing, so follow returns the start screen.
+        Activity after = begin(start, false);
+        assertEquals(FaceRecognitionStartActivity.class, after.getClass());
+        // Ticking the box afterwards lets the same screen move on to the help screen.
+        Activity help = begin(start, true);
+        assertFalse(AppRunner.describe(help), FaceRecognitionStartActivity.class.equals(help.getClass()));
     }
 
     @Test
@@ -206,14 +217,22 @@
     }
 
     /**
+     * Sets the terms checkbox of the start screen as given, taps begin and follows what it opens.
+     * When nothing is opened, the start screen itself comes back.
+     */
+    private static Activity begin(Activity start, boolean acceptTerms) {
+        ((CheckBox) start.findViewById(R.id.cb_terms)).setChecked(acceptTerms);
+        start.findViewById(R.id.b_begin).performClick();
+        return follow(start);
+    }
+
+    /**
      * From the start screen: accepts the terms, opens the camera through the help screen and
      * confirms the given number of photos ("name-1", "name-2", ...). Returns the screen reached.
      */
     private static Activity enrol(Activity start, String name, int photos) throws Exception {
-        ((CheckBox) start.findViewById(R.id.cb_terms)).setChecked(true);
-        start.findViewById(R.id.b_begin).performClick();
         // The screen after begin is a help screen, whose button opens the take-photo screen.
-        Activity help = follow(start);
+        Activity help = begin(start, true);
         help.findViewById(R.id.b_take_photo).performClick();
         Activity take = follow(help);
         assertEquals(FaceRecognitionTakePhotoActivity.class, take.getClass());
